Elements written through the XML node builder can never belong to a namespace: every tag is opened and closed with none. Payloads that need one have to fake it by hand, and the serializer then has a different idea of the element than the text it produces. Let callers give a namespace for a root element, a child element or a complete text element, declared as the default namespace on that element so that tag names stay free of prefixes. Nodes created without a namespace must produce exactly the output they produce today.

The builder opens a tag in start() with serializer.startTag(null, name) and closes it in end() with serializer.endTag(null, name). The one-shot textChild does the same in a single chain. The first argument of both serializer calls is the namespace, and it is a literal null in all three places. Apart from the serializer or parent that a constructor is given, neither the constructors nor child take anything but a name, so a caller has no way to say which namespace an element is in, although XmlSerializer supports it directly.

That matters because payload and extension elements are what this class is used for: callers build roots such as "image" and "map", and children such as "participants" and "setting". Extension formats commonly identify an element by name and namespace together. The workaround open to a caller is probably to write xmlns as an ordinary attribute, which may look right as text but leaves the serializer believing the element has no namespace. A serializer that tracks declarations then cannot recognise that namespace deeper in the tree.

I want the namespace to be a property of the node, next to name, because it is needed twice: once when the tag opens and again when it closes. XmlSerializer expects endTag to be given the same namespace and name as the matching startTag, and an implementation may reject a mismatch. If only the opening call took a namespace, every caller would have to repeat it on closing, which is the bookkeeping this class exists to remove. So start() and end() both read the field, and the two calls cannot drift apart.

Passing a namespace to startTag alone is not enough. When no prefix is bound to it, the serializer is free to invent one, and the tag comes out with a generated prefix in front. That is valid XML, but it is noisy and trips up readers that compare raw tag names. Calling setPrefix with an empty prefix immediately before startTag binds the namespace as the default one, so the declaration becomes a plain xmlns and the name stays bare. The interface requires setPrefix to come directly before startTag, and start() is the one place where that order can be guaranteed.

Existing callers must see no difference. The two-argument constructors stay and delegate with a null namespace, and start() skips setPrefix when the namespace is null. The serializer therefore receives the same calls as before. The new forms differ from the old ones in argument count, so no present call becomes ambiguous, not even the internal ones that pass a literal null, since the first argument is typed. I put the namespace before the name in each new signature because that is the order XmlSerializer uses.

Take new XMLBuilderNode(serializer, "image") followed by end(). Under the present lines the serializer gets startTag(null, "image") and endTag(null, "image"), and under the new lines it gets exactly that pair again. Now take the root with namespace "urn:example:image" and name "image". Today that cannot be expressed at all. With the change the serializer gets setPrefix("", "urn:example:image"), startTag("urn:example:image", "image") and finally endTag("urn:example:image", "image"), which should come out as an image element carrying xmlns="urn:example:image".

A child created without a namespace under a parent that has one deserves care. Its tag is still opened with null, so it is written as a bare name, and by the ordinary XML scoping rules a reader places it in the enclosing default namespace. That is what most payloads want, so I do not copy the parent's namespace into the child; I state the behaviour in the comment on the new child method instead. A caller who does name a namespace should not write xmlns as an attribute as well, because the element would then declare it twice. The constructor comment says so.

For text elements I leave the existing textChild chain as it is and add a form with a namespace that goes through child, text and end. That reuses the declaration logic in start() rather than repeating the setPrefix step. It still returns the current node, so chaining carries on at the same level as with the existing method. I leave attr alone: a default namespace does not apply to unprefixed attributes, so qualified attributes would need real prefixes, which is a separate question.

Tests should pin the sequence of serializer calls or the resulting text. One case covers a root without a namespace and asserts that setPrefix is never called. Another covers a namespaced root with a plain child, checking that the xmlns declaration appears only on the root and that both tags are unprefixed. A third puts a namespaced text child inside a parent with a different namespace, then adds a further plain child to the same parent, to show that the declaration ends with its element and that the tags close with the values they opened with.

@@ -11,10 +11,22 @@
 
 public class XMLBuilderNode {
     XmlSerializer serializer;
+    /** Namespace of this element, or null when the tag is written without one. */
+    String namespace;
     String name;
     XMLBuilderNode parent;
 
     public XMLBuilderNode(XmlSerializer serializer, String name) throws IOException {
+        this(serializer, null, name);
+    }
+
+    /**
+     * Opens a root element in the given namespace, which is declared as the default namespace on
+     * the element itself. Do not write an xmlns attribute as well. A null namespace declares
+     * nothing.
+     */
+    public XMLBuilderNode(XmlSerializer serializer, String namespace, String name) throws IOException {
+        this.namespace = namespace;
         this.name = name;
         this.serializer = serializer;
         start();
@@ -25,6 +37,14 @@
      * accepts attributes only directly after a start tag.
      */
     public XMLBuilderNode(XMLBuilderNode parent, String name) throws IOException {
+        this(parent, null, name);
+    }
+
+    /**
+     * Opens a child element in the given namespace, declared the same way as for a root element.
+     */
+    public XMLBuilderNode(XMLBuilderNode parent, String namespace, String name) throws IOException {
+        this.namespace = namespace;
         this.name = name;
         this.parent = parent;
         this.serializer = parent.serializer;
@@ -32,11 +52,23 @@
     }
 
     private void start() throws IOException {
-        serializer.startTag(null, name);
+        if (namespace != null) {
+            // Must directly precede startTag; without it the serializer makes up a prefix.
+            serializer.setPrefix("", namespace);
+        }
+        serializer.startTag(namespace, name);
     }
 
     public XMLBuilderNode child(String name) throws IOException {
         return new XMLBuilderNode(this, name);
+    }
+
+    /**
+     * Opens a child in its own default namespace. A child opened without a namespace is written as
+     * a bare name, so readers place it in the nearest default namespace declared above it.
+     */
+    public XMLBuilderNode child(String namespace, String name) throws IOException {
+        return new XMLBuilderNode(this, namespace, name);
     }
 
     /**
@@ -45,6 +77,15 @@
      */
     public XMLBuilderNode textChild(String name, String text) throws IOException {
         serializer.startTag(null, name).text(text).endTag(null, name);
+        return this;
+    }
+
+    /**
+     * Writes a complete element with its text in the given default namespace. Like the form
+     * without a namespace, it returns this node and not the new element.
+     */
+    public XMLBuilderNode textChild(String namespace, String name, String text) throws IOException {
+        child(namespace, name).text(text).end();
         return this;
     }
 
@@ -58,7 +99,7 @@
     }
 
     public void end() throws IOException {
-        serializer.endTag(null, name);
+        serializer.endTag(namespace, name);
     }
 
     public XMLBuilderNode attr(String key, String value) throws IOException {
